Monthly statistics can only be computed for a whole month. Every day the month holds goes into the count, so nobody can see how a fortnight or the month so far is going. Examples are shifts worked up to today or holidays taken in the first half. Please make it possible to get the same statistics for a span of days within a month, with both ends included. The whole-month count must stay exactly as it is, because the yearly totals and the statistics screen depend on it. An inverted span should be rejected rather than silently yield zeros.

Today `recuentoMes(Configuracion config)` is the only way to get numbers for a month. It creates a fresh `Estadisticas` and walks every `Dia` in `this.dias`. For each day it maps `turno` and `turnoDoble` through `config.obtenerIdentificativo` and raises the counters that match the code letter. It also adds the hours and minutes of both shifts and the overtime from `getDatosHorasExtras()`. The loop has no notion of a subset of days: whatever the list holds gets counted. A user asking "how many night shifts have I done so far this month" has to be told the figure for the whole month, including days that have not happened yet.

The need is a partial count with the same rules and the same output object, restricted to days whose number lies in a closed range. The classification logic in the loop body is long and repetitive, one block per code letter plus the hour, minute and overtime sums. I do not want a second copy of it that could drift from the first. Whatever I do, both the whole-month and the partial count must run through that one body.

The code suggests a few ways to share it. One is to keep the loop where it is and add a `continue` for days outside the range. The whole-month call would then pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. That works, but it hides the "no filter" case behind sentinel values. Another is to move the body into a per-day helper, which would re-indent every line of a large block for no gain. The cleanest is to give the existing loop a list parameter. I turn the current method into a private `recuentoDias(Configuracion config, List<Dia> seleccion)` that iterates `seleccion` instead of `this.dias`. The body stays byte for byte the same, and only the method header and the `for` header change.

On top of that, the public `recuentoMes(Configuracion config)` keeps its signature and simply hands `this.dias` to `recuentoDias`. It therefore visits the same days in the same order as before and resets `estadisticas` the same way. `Anio` and `EstadisticasActividad` both call this one-argument form and then read `getEstadisticas()`, so they keep getting exactly what they get now. `Anio` adds each month's `m_realizados` into its own totals, and that sum is untouched because the loop body is unchanged.

The new overload is `recuentoMes(Configuracion config, int desde, int hasta)`. Reusing the name keeps the feature discoverable next to the existing count. It checks that `desde` is not greater than `hasta` and throws `IllegalArgumentException` otherwise, with a message that names both values. An inverted range is almost certainly a caller mistake, such as swapped arguments. Quietly producing an all-zero `Estadisticas` would look like a legitimate "nothing worked" answer, which is the worst kind of wrong. After the check it passes the days in the range to `recuentoDias`.

Selecting those days deserves its own public method, `getDiasEntre(int desde, int hasta)`. A screen that shows the days of a fortnight needs the same selection as the statistics, and having both share it guarantees they agree. It walks `this.dias` in insertion order and keeps each day whose `getNumero().intValue()` lies between `desde` and `hasta` inclusive. This mirrors how `getDia` already reads the number, so the assumption that every day carries a number is not new. The result is a new `ArrayList`, unlike `getDias`, which returns the live list. Callers can sort or trim the selection without touching the month, and I say so in its comment. The method itself does not throw on an inverted range; it just returns an empty list. The validation lives in the counting overload, where a silent zero would mislead.

I deliberately do not clamp the bounds to 1 through 31. A range like 28 to 40 on a thirty-day month is a natural way to say "from the 28th to the end". It should simply yield the days 28, 29 and 30. A range entirely outside the month, such as 40 to 45, yields no days. The count then leaves a fresh `Estadisticas` with nothing added, which probably means all counters at zero, since the existing code calls `intValue()` on them right after construction. That is a fair answer for a span that holds no days, and it differs from the inverted case, which is an error.

Consider a thirty-day month where every `turno` maps to "D" and every `turnoDoble` maps to a code with no counter. Today `recuentoMes(config)` leaves `D_trabajadosD` at 30, and that stays true after the change. With the new `recuentoMes(config, 1, 15)`, `D_trabajadosD` is 15 and every other code-letter counter stays where the fresh object started. `recuentoMes(config, 20, 10)` throws `IllegalArgumentException` with the message "desde (20) > hasta (10)", and `estadisticas` keeps whatever the previous count left there.

A second example concerns minutes, since they are never carried into hours. Suppose days 1 and 2 each compute 45 minutes on the main shift and 0 on the double. A range of 1 to 2 gives `M_realizados` 90 and leaves `H_realizadas` unchanged by those minutes, exactly as the whole-month count would for those two days. The partial count inherits this behaviour rather than introducing its own normalisation. Otherwise the sum of two fortnights would not match the month.

The order of validation and reset matters. The range check happens before `recuentoDias` replaces `this.estadisticas`. A rejected call therefore leaves the previous result in place instead of wiping it to a blank object. This is friendlier for a screen that shows the last good figures when the user enters a bad range.

Because `estadisticas` is a single field, a partial count replaces the stored result just like a full one does. A caller that runs a fortnight count and later reads `getEstadisticas()`, expecting the whole month, would be surprised. I update the comment on the field to say that each run replaces it and that it covers only the days of the latest count. I also add a sentence to the file's header comment so the partial option is documented where the class's job is described.

Days whose numbers repeat are each counted if they fall in the range, as the whole-month loop would count them. This is unlike `getDia`, which keeps only the last match. I keep that difference on purpose: the range count should be a strict subset of the full count, not a different interpretation of duplicates.

Nothing else in the file needs to move. `aniadirDia`, `eliminarDia`, `getDia` and the name generation are unaffected. The one-argument `recuentoMes` comment "Recuento mensual" stays on the method that still does the monthly count. The existing "Creamos el objeto estadistica" comment moves with the object creation into `recuentoDias`, so it stays true.

A test should pin down several things. The one-argument count gives identical results before and after on a month with mixed codes. A range of 1 to 15 over a full month counts exactly the first fifteen days, and both ends are included, so a range of 5 to 5 counts one day. A range reaching past the last day counts the tail of the month. An inverted range throws and leaves the previous `getEstadisticas()` result untouched. `getDiasEntre` returns a list whose modification does not change `getDias()`.

@@ -3,7 +3,8 @@
  * days' shifts. The reader creates a Mes, sets numero and then calls generarNombre, which needs
  * numero to be set; days are added in document order. recuentoMes classifies each day's main and
  * double shift through the given Configuracion and stores the totals in a fresh Estadisticas
- * object.
+ * object. recuentoMes can also be limited to the days numbered within a span, both ends included,
+ * so a fortnight or the month so far can be tallied with the same rules as the whole month.
  */
 package es.welbeza.miplanilla;
 
@@ -23,7 +24,8 @@
 	private String nombre;
 	private Integer numero;
 	/**
-	 * Stays null until recuentoMes runs.
+	 * Stays null until recuentoMes runs. Each run replaces it, so it reflects only the days covered
+	 * by the latest count, which may be a span of the month rather than all of it.
 	 */
 	private Estadisticas estadisticas;
 	private Context contexto;
@@ -88,12 +90,35 @@
 	//Recuento mensual
 	public void recuentoMes(Configuracion config){
 		
+		this.recuentoDias(config, this.dias);
+		
+	}
+	
+	/**
+	 * Recuento parcial: tallies only the days numbered from desde to hasta, both included, with
+	 * the same rules as the whole-month count. Bounds past the month's days are allowed and simply
+	 * match fewer days. If desde is greater than hasta an IllegalArgumentException is thrown and
+	 * the previous estadisticas are kept.
+	 */
+	public void recuentoMes(Configuracion config, int desde, int hasta){
+		
+		if (desde > hasta){
+			throw new IllegalArgumentException("desde (" + desde + ") > hasta (" + hasta + ")");
+		}
+		
+		this.recuentoDias(config, this.getDiasEntre(desde, hasta));
+		
+	}
+	
+	//Recuento de los dias indicados
+	private void recuentoDias(Configuracion config, List<Dia> seleccion){
+		
 		//Creamos el objeto estadistica
 		this.estadisticas = new Estadisticas();
 		
 		// Each day's turno and turnoDoble are mapped to a code letter by
 		// config.obtenerIdentificativo, and the letter decides which counters rise.
-		for (Dia dia : this.dias){
+		for (Dia dia : seleccion){
 			
 			//Dias trabajados de dia y de noche
 			if (config.obtenerIdentificativo(dia.getTurno()).toString().equals("D")){
@@ -192,6 +217,31 @@
 		
 	}
 	
+	/**
+	 * Days numbered from desde to hasta, both included, in insertion order. Returns a new list, so
+	 * changing it does not change this month; it is empty when no day matches or desde is greater
+	 * than hasta.
+	 */
+	public List<Dia> getDiasEntre(int desde, int hasta){
+		
+		List<Dia> seleccion = new ArrayList<Dia>();
+		
+		for (Dia dia : this.dias){
+			
+			int n = dia.getNumero().intValue();
+			
+			if (n >= desde && n <= hasta){
+				
+				seleccion.add(dia);
+				
+			}
+			
+		}
+		
+		return seleccion;
+		
+	}
+	
 	public List<Dia> getDias() {
 		// Returns the live list, so changes the caller makes to it change this month.
 		return this.dias;
